The binding finds the worked-time section and the title row while binding, and receives both in its constructor, but then discards them. Screens that want to enable, dim or hide those sections have to look them up again. Both should be exposed like the other sections.

Today the constructor takes sixteen arguments. Among them are a LinearLayout named workedTimeLayout and a RelativeLayout named titleLayout, which bind supplies from the linear_worked_time and relative_title lookups. The constructor stores every other argument in a public final field, but it stores neither of these two. The lookups still run, and a missing id still fails binding. After that, though, the views cannot be reached through the binding. The fragment already works section by section through dateLayout, statusLayout, teamLayout and bottomBar, toggling enabled state and alpha. The worked-time row and the title row are the only sections it cannot treat the same way without another findViewById.

The natural fix follows the pattern the class already uses. I add public final fields for workedTimeLayout and titleLayout, with the same @NonNull annotation and types as the constructor parameters, and assign them in the constructor. I keep the names the constructor already uses rather than the raw resource names, because the other fields are named after their role too, for example teamLayout for linear_team. The constructor signature and the argument order from bind do not change. Every existing caller, including the fragment's inflate call and its uses of dateLayout, bottomBar and the other fields, therefore compiles and behaves as before. The fields are new additions only.

There are no new failure paths. bind already refuses to build the binding when either view is missing, so the new fields are never null. The ClassCastException behaviour and the order in which missing ids are reported stay exactly as they are. A test should inflate the layout, bind it, and check two things. First, binding.workedTimeLayout is the same instance as root.findViewById(R.id.linear_worked_time). Second, binding.titleLayout is the same instance as root.findViewById(R.id.relative_title).

As an example, take a fragment that wants to fade the worked-time row to 0.5 while saving. Today binding.workedTimeLayout does not compile, so it must call findViewById on the root with linear_worked_time. Afterwards, binding.workedTimeLayout.setAlpha(0.5f) reaches the same LinearLayout that bind already verified. Likewise, binding.titleLayout returns the RelativeLayout found under relative_title, where today it does not exist.

@@ -51,6 +51,19 @@
 
   @NonNull
   public final LinearLayout teamLayout;
+
+  /**
+   * Found under linear_worked_time. Exposed so the worked-time section can be enabled, faded or
+   * hidden as a whole, like the other sections.
+   */
+  @NonNull
+  public final LinearLayout workedTimeLayout;
+
+  /**
+   * Found under relative_title: the title row of this layout.
+   */
+  @NonNull
+  public final RelativeLayout titleLayout;
 
   /**
    * Found under androidx.preference's scrollView id, not one from the app's R.
@@ -97,6 +110,8 @@
     this.dateLayout = dateLayout;
     this.statusLayout = statusLayout;
     this.teamLayout = teamLayout;
+    this.workedTimeLayout = workedTimeLayout;
+    this.titleLayout = titleLayout;
     this.scrollView = scrollView;
     this.onDayText = onDayText;
     this.taskStatusText = taskStatusText;
